The "more" sections that the data parser stores in the holder can be added and cleared, but nothing can read them back. Every other parsed collection (rubrics, categories, subscriptions, feeds, protected URLs) can be read, so a screen that wants to show the "more" sections has no way to reach them. Screens need a safe read of these sections, in the order the parser stored them.

The holder keeps `plusSectionCategories` as a synchronized list next to `rssFeeds`. It exposes only `addPlusSectionCategory` and `clearPlusSectionCategoryList`. The data parser clears the list and then adds each section it reads. After that the data sits in memory with no way out. The feed list right above it shows the intended shape: add, clear, and `getRssFeedList`, which copies the list while holding its lock. The "more" sections are missing only that third method. The gap is simply an absent read path. Nothing in the existing methods is wrong.

I will add `getPlusSectionCategoryList`. Its name follows `clearPlusSectionCategoryList` and `getRssFeedList`. It returns a new `ArrayList` built inside `synchronized (plusSectionCategories)`. Taking the lock matters. The copy constructor walks the source list, and a synchronized wrapper only makes single calls atomic. Without the lock, a parser thread adding sections during the copy could cause a `ConcurrentModificationException` or a torn read.

The code suggests one alternative: return the live list, as `getOverviewEntries` does. I reject it. The overview list is live only because its callers remove entries through it, and that forces every caller that iterates it to synchronize on it. No caller needs to mutate the "more" sections. A copy keeps the holder's state private and matches how rubrics, categories, subscriptions and feeds are handed out. The list elements are still the very instances that were added, as the class comment promises for lookups. So a screen that reads fields from a section sees what the parser stored.

Examples: suppose the parser clears the list and then adds sections A and B. Today nothing outside the holder can see A or B. With the new getter, the call returns [A, B] in the order they were added. If a caller then clears or reorders that returned list, a second call still returns [A, B], because only the copy changed. If a screen calls the getter after `clearPlusSectionCategoryList` but before the parser adds anything, it gets an empty list. That is the same clear-then-refill window the class comment already describes for the other collections, and I am not changing it. The getter never returns null.

Nothing else has to change. The existing add and clear methods keep their behaviour, and no caller's result changes, because this only adds a method. A test should check three things: the returned list keeps insertion order, changing the returned list leaves the holder's contents untouched, and the result is empty right after a clear. A concurrent test could have one thread adding sections while another calls the getter repeatedly. It should see no exception and only prefixes of the added order.

@@ -312,6 +312,16 @@
     }
 
     /**
+     * A copy, in the order added.
+     */
+    public List<PlusSectionCategory> getPlusSectionCategoryList() {
+        // The copy walks the list, so it takes the list's own lock like the other getters.
+        synchronized (plusSectionCategories) {
+            return new ArrayList<>(plusSectionCategories);
+        }
+    }
+
+    /**
      * Records a URL (the search page) and the name of its protection algorithm.
      */
     public void addProtectedUrl(String url, String protectionAlgorithm) {
